A rank actor's click modifier is always clickable and says nothing about itself to accessibility services. A screen that shows an actor who cannot be opened yet has no way to switch the click off, and a screen reader gets neither a description of what the tap does nor the kind of control it is. Let whoever builds the modifier decide whether the actor is clickable, and optionally supply an action description and a semantic role. Building it from just the callback and the actor must keep working as today: clickable, with no description and no role.

The transform ends in one call to ClickableKt.a, and three of its arguments are fixed there: true for the enabled state, then two nulls. By the order of the Compose clickable those nulls are the click label and the semantic role. The class holds only onClick and rankActor, and its constructor takes only those two, so nothing a screen knows about the actor can reach these arguments. The comment above the call even says "always enabled". The gap is in what the class accepts, since the clickable underneath already supports all of it.

This matters more here than for an ordinary clickable because the indication is null as well. A sighted user sees no feedback from the modifier itself, and a screen reader user gets only a generic hint that something can be activated. For an actor who should not be opened, the remaining options are to leave the modifier off or to let onClick swallow the tap. Leaving it off drops the element's click semantics altogether; swallowing the tap keeps announcing an action that does nothing. Passing false to the clickable is better than both: it ignores the tap and marks the element as disabled.

I want the three values to be final fields set at construction, next to rankActor. Its comment already sets the rule that a different actor needs a new instance, and whether that actor is available, or how its action is worded, belongs to the same moment. I considered a predicate over the RankActorBean evaluated inside the transform, but it would put a caller's rule in here and raise the question of when it is re-evaluated. A plain boolean leaves that with whoever builds the instance. The label is a ready string for the same reason: wording and translation belong to the screen.

The existing two-argument constructor has to stay, since other code probably builds this class that way. It delegates to the wider one with true, null and null, which are exactly the values the call uses now. So for an onClick and an actor passed as today, ClickableKt.a receives true, null, null before and after, and the ThrottledClickAction5 is built from the same three things. If a screen wants an actor shown but locked, with the label "Open profile" and a button role, the present lines still send true, null, null because there is nowhere to put those values. With the wider constructor the call receives false, "Open profile" and that role.

The edge case I care about is an actor that goes from unavailable to available. It is tempting to return the incoming modifier untouched when enabled is false, but I keep the clickable in place in both states. The remembered long state is obtained before the call regardless of enabled, so the sequence of remembered values does not depend on the flag. It also keeps the disabled marking visible to accessibility services, which an early return would lose.

Null stays meaningful for the label and the role: it means no description and no role, as now. I do not replace an empty label with null, because that would quietly alter what the caller asked for. Role needs an import from the Compose UI semantics package, the same library Modifier comes from. The class comment should say that these choices are fixed at construction, and the comment at the call must stop claiming the click is always enabled.

A test should compose the modifier through the two-argument constructor and check that a click reaches onClick and that the node carries no label or role. A second should pass false with a label and a role, then check that the node is disabled, exposes both values, and never invokes onClick. It is also worth recomposing with an enabled instance in place of a disabled one and confirming that the next click goes through.

@@ -1,8 +1,9 @@
 /*
  * Composable Modifier transform for a rank actor. It remembers an interaction source and a
  * long-valued state and hands both to ClickableKt.a, with a ThrottledClickAction5 built from
- * onClick and the stored RankActorBean, then returns that modifier. The group key and trace label
- * are the same as the noRippleClickable wrapper's.
+ * onClick and the stored RankActorBean, then returns that modifier. Whether the actor can be
+ * clicked, and what accessibility services are told about the click, is fixed at construction.
+ * The group key and trace label are the same as the noRippleClickable wrapper's.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.Role;
 
 import com.garravik.shared.models.bean.RankActorBean;
 
@@ -25,10 +27,33 @@
      * actor needs a new instance.
      */
     final RankActorBean rankActor;
+    /**
+     * False for an actor that is shown but cannot be opened: clicks are ignored and the element is
+     * reported as disabled.
+     */
+    final boolean enabled;
+    /**
+     * What a click does, worded for accessibility services; null gives no description.
+     */
+    final String clickLabel;
+    /**
+     * Kind of control reported to accessibility services; null reports none.
+     */
+    final Role role;
 
+    /**
+     * An actor that is always clickable, with no click description and no role.
+     */
     public RankActorClickModifier(Function1 function1, RankActorBean rankActorBean) {
+        this(function1, rankActorBean, true, null, null);
+    }
+
+    public RankActorClickModifier(Function1 function1, RankActorBean rankActorBean, boolean enabled, String clickLabel, Role role) {
         this.onClick = function1;
         this.rankActor = rankActorBean;
+        this.enabled = enabled;
+        this.clickLabel = clickLabel;
+        this.role = role;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -53,8 +78,10 @@
         // Starts at 0L and is shared with ThrottledClickAction5, which gets it alongside onClick
         // and the actor.
         MutableState lastClickState = ComposeStateHelper.rememberLongState(6, composer, 0L);
-        // no indication, always enabled; clicks go through the throttled action
-        clickableModifier = ClickableKt.a(modifier, mutableInteractionSource, null, true, null, null, new ThrottledClickAction5(lastClickState, this.onClick, this.rankActor));
+        // No indication; clicks go through the throttled action. The clickable is applied even when
+        // enabled is false, so that the element is still reported, as disabled, to accessibility
+        // services.
+        clickableModifier = ClickableKt.a(modifier, mutableInteractionSource, null, this.enabled, this.clickLabel, this.role, new ThrottledClickAction5(lastClickState, this.onClick, this.rankActor));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
